If the app is killed in the background while someone is signed in, the sign-in state comes back empty, but the main screen restores whichever screen was open, such as My Tickets or Favorites. The drawer is then locked and the action bar offers "Sign In" over a signed-in screen with no session behind it. Coming back signed out should land on the browse screen. A restore while still signed in should keep its screen.

In onCreate the browse screen is chosen only when savedInstanceState is null. On any recreation the code leaves the container alone, because the fragment manager has already put back the screen that was showing, and replacing it would reset it. That is right for a rotation. It is wrong after the process is killed. The sign-in state exists only in the static Utility.userLoginInfo, so it is null when the process starts again. onCreate reads that null correctly: it locks the drawer closed, and onCreateOptionsMenu will show "Sign In". But the restored fragment can still be MyTicketsFragment, MySellingFargment or any of the other screens from indexes 2 to 7. All of them assume someone is signed in. The user ends up on a signed-in screen with a locked drawer and no way back to browsing except signing in again.

I keep the fresh-start rule and add one more case to the same condition. When there is a saved state, nobody is signed in and the container holds anything other than BrowseResentFragment, the activity calls displayView(1). I put that test in a small private helper so the condition in onCreate still reads as one line. The helper looks up the current fragment with findFragmentById(R.id.frame_container). The fragment manager has restored its fragments by the time super.onCreate returns, so the lookup returns the restored screen. An empty container is also treated as wrong, since instanceof fails on null and the browse screen is then shown.

One alternative is to make displayView itself refuse indexes 2 to 7 when signed out. That would change what every current caller gets, including the tests that call displayView(2), displayView(4) or displayView(7) directly, and it would not help, because a restored fragment never goes through displayView. Another alternative is to always show the browse screen on recreation. That brings back the reset the existing comment warns about, even for a signed-in rotation. Going through displayView(1) rather than a bare replace also pops a restored back stack, so no signed-in screen is left underneath. It closes the drawer too, which is harmless because the drawer is already locked closed.

Take three cases. Someone is signed in on My Tickets, the process is killed, and the app is reopened. Today MyTicketsFragment stays with the drawer locked. With the change the helper returns true and BrowseResentFragment replaces it. A signed-out user rotating the browse screen gets false from the helper, so the restored browse list is kept as before. A signed-in user rotating on Favorites also gets false, because userLoginInfo is not null, and nothing changes for them.

A test should recreate the activity with a saved state while a signed-in screen is shown and Utility.userLoginInfo is null, then expect BrowseResentFragment in frame_container. A second test should do the same with a session set and expect the original fragment to stay. The comment above the condition in onCreate has to be updated, because it now runs in more cases than a fresh start.

@@ -57,11 +57,26 @@
 		mDrawerLayout.setDrawerLockMode(Utility.userLoginInfo == null ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
 				: DrawerLayout.LOCK_MODE_UNLOCKED);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		// Runs only on a fresh start. After recreation the fragment manager restores the shown
-		// screen, and replacing it here would reset it.
-		if (savedInstanceState == null) {
+		// Runs on a fresh start. After recreation the fragment manager restores the shown screen,
+		// and replacing it here would reset it, unless the session was lost with the process: then
+		// a restored signed-in screen gives way to the browse screen.
+		if (savedInstanceState == null || showsSignedInScreenSignedOut()) {
 			displayView(1);
 		}
+	}
+
+	/**
+	 * Whether the container holds something other than the browse screen while nobody is signed
+	 * in. Utility.userLoginInfo lives only in memory, so it is null again after the process was
+	 * killed in the background, yet the fragment manager still restores whichever screen was shown,
+	 * such as My Tickets.
+	 */
+	private boolean showsSignedInScreenSignedOut() {
+		if (Utility.userLoginInfo != null) {
+			return false;
+		}
+		Fragment shown = getFragmentManager().findFragmentById(R.id.frame_container);
+		return !(shown instanceof BrowseResentFragment);
 	}
 
 	@Override
